The shared GUI test setup lets one failure spill into every later test, and hides why. If starting the window, the framework or the bundle fails in the first test class, the next class tries the whole setup again. That adds a second window and framework beside the first, or skips setup with a null driver. A test that fails while the dialog is open leaves it open for the tests after it. The count and dialog waits fail with no message at all. Each failure should stay where it happens and say what was last seen.

Today `startBundleOnce` uses `builder == null` as its only sign that the shared setup still has to run. Inside that branch it silences Jemmy, shows the window, starts a framework, registers the test binder, assigns `builder` from `Example.start(context)` and then builds `driver` from `builder.get(MainScreen.class)`. Nothing catches a failure along the way. The `@BeforeClass` method throws, that one test class is reported as failed, and the static fields keep whatever state they reached.

That state is the cause of the cascade. Suppose `Example.start` throws. `builder` is still null, so the next test class enters the branch again. It calls `URGUI.showWindow()` a second time, starts a second framework with `Example.startFramework()`, and registers another `TestModuleBinder` in it. Any later class that passes then runs against a setup that differs from the first one, and the real cause ends up buried in the first class's report. Now suppose instead that `Example.start` succeeds but building the `BaseDriver` throws, for example because the `MainScreen` lookup fails. Then `builder` is already non-null and `driver` is null. Every later class skips setup and fails in `count()` or a driver call with a NullPointerException that says nothing about the startup.

I want two things from the setup. First, it should only count as done when it has fully finished. So I build into a local `started`, create the driver from it, and assign `builder` last. Second, the first failure should be kept in a private static field. Every later class then throws an `IllegalStateException` that carries that failure as its cause, and does not try again. I catch `Exception | Error` and rethrow the same object. Java's precise rethrow keeps the method's `throws Exception` valid, and the first class still reports exactly what it reports today.

A retry is the other option the current code seems to allow, because `builder == null` already lets a later class run the setup again. A retry cannot undo a window that is already showing or a framework that has already started, and this base class has no handle to stop either. Failing fast with the original cause is the honest choice. The field is private and only the base class reads it, so subclasses keep the same two protected statics, `builder` and `driver`, with the same meaning.

The second way failures spread is the window dialog. Tests open it and close it through `closeDialog`. In the program, `DialogTest` does so through `registry.inDialog(...)` and `BundleWiringTest` through `DialogDriverFactory.createDriver(URGUI.DIALOG)`. If an assertion fails between opening and closing, the dialog stays up. It then probably sits in front of the window, so the next test's counter pushes or label reads fail too. I add a `@Before` method on the base class that checks `DialogDriverFactory.isDialogShown(URGUI.DIALOG)`. If the dialog is shown, it closes it through the same `closeDialog` path, which also waits until it is gone.

This changes nothing for a test that starts with the dialog closed, because the check is false and nothing is pushed. JUnit runs a superclass `@Before` before a subclass's own `@Before`, so a subclass that opens the dialog in its own setup is not affected. I give the method a name no subclass is likely to have, because a subclass method with the same name would hide it.

The third gap is diagnosis. `assertCountBecomes` is `assertTrue(until(...))` with no message. When the count stays at 3 while the test expects 4, the test fails with a bare AssertionError and a null message. I keep the same wait, `until(() -> count() == expected, 5, TimeUnit.SECONDS)`. If it returns false, I read the count once more and call `fail` with "The count did not become 4 within 5 seconds, it was 3". The condition and the timeout stay the same. The failure is still an AssertionError, now with a message. This needs a static import of `fail` next to the one for `assertTrue`.

If the label does not hold a number, `count()` throws from `parseInt`. Most likely that happens already inside the polling lambda, depending on how `until` treats exceptions, which I would still have to check. The extra read after the timeout can hit the same NumberFormatException. It is still a test failure and it names the bad text, so I leave `count()` as it is.

`assertDialogGone` gets the same treatment through the `assertTrue(String, boolean)` overload. It fails with "The window dialog was still shown after 5 seconds" instead of no message. The negated `isDialogShown` check and its five-second limit stay exactly as they are, and the comment about `negationOf` stays true.

Callers keep working as they do now. `ScreenDriverTest` and `WidgetTest` call `count()` and `assertCountBecomes(count + n)`, and both have the same signatures and pass in the same cases. `WidgetTest` checks a message containing "instead was", but that message comes from the driver's own label assertion, not from these helpers, so the new text cannot collide with it. `closeDialog` and `assertDialogGone` keep their signatures. The file's header comment describes the startup and the helpers, so I extend it to mention the kept startup failure, the cleanup before each test and the messages. Otherwise it would describe less than the class now does.

Tests of this base class should pin down a few behaviours. After a forced startup failure, a second `@BeforeClass` call throws an IllegalStateException whose cause is the original exception, and it does not show another window. If a test leaves the dialog open, the next test starts with `isDialogShown(URGUI.DIALOG)` false. And a count that never reaches the expected value fails with a message naming both the expected value and the last value seen.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the GUI tests. The first test class to run shows the URGUI window, starts a
  * Felix framework, registers a test binder next to Example's binder and builds the injector. The
- * static builder and driver then serve every later test class in the same JVM. The helpers read
- * the counter label and wait on it or on the dialog closing, because the window reacts
- * asynchronously.
+ * static builder and driver then serve every later test class in the same JVM. If that setup
+ * fails, the first failure is kept and every later class fails with it instead of showing a second
+ * window and starting a second framework. Before each test a dialog left open by an earlier test is
+ * closed. The helpers read the counter label and wait on it or on the dialog closing, because the
+ * window reacts asynchronously, and their failures say what was last seen.
  */
 package com.ur.polyscope.driver.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.netbeans.jemmy.JemmyProperties;
 import org.netbeans.jemmy.TestOut;
@@ -28,6 +31,7 @@
 import static com.ur.util.Waiting.negationOf;
 import static com.ur.util.Waiting.until;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shows the stand-in window and starts the bundle once, as the example does, for all GUI tests.
@@ -37,19 +41,46 @@
     protected static Builder builder;
     /** A concrete driver, as callers write them, whose own component is the counter button. */
     protected static BaseDriver driver;
+    /** The first failure of the shared setup, or null while the setup has not failed. */
+    private static Throwable startupFailure;
 
     @BeforeClass
     public static void startBundleOnce() throws Exception {
+        if (startupFailure != null) {
+            // The window or the framework may already be half set up, so a second attempt would
+            // only add another one beside it. Later classes fail with the first cause instead.
+            throw new IllegalStateException("The shared GUI test setup failed in an earlier test class",
+                    startupFailure);
+        }
         if (builder == null) {
-            // Null output stops Jemmy from logging every lookup.
-            JemmyProperties.setCurrentOutput(TestOut.getNullOutput());
-            URGUI.showWindow();
-            BundleContext context = Example.startFramework().getBundleContext();
-            // BundleInjector reads the ServicesBinder services in its constructor, so this binder
-            // must be registered before Example.start, or its binding would be missed.
-            context.registerService(ServicesBinder.class, new TestModuleBinder(), null);
-            builder = Example.start(context);
-            driver = new BaseDriver(builder.get(MainScreen.class), URGUI.COUNTER_BUTTON) { };
+            try {
+                // Null output stops Jemmy from logging every lookup.
+                JemmyProperties.setCurrentOutput(TestOut.getNullOutput());
+                URGUI.showWindow();
+                BundleContext context = Example.startFramework().getBundleContext();
+                // BundleInjector reads the ServicesBinder services in its constructor, so this binder
+                // must be registered before Example.start, or its binding would be missed.
+                context.registerService(ServicesBinder.class, new TestModuleBinder(), null);
+                Builder started = Example.start(context);
+                driver = new BaseDriver(started.get(MainScreen.class), URGUI.COUNTER_BUTTON) { };
+                // builder is set last, so a setup that fails part way is never taken as done.
+                builder = started;
+            } catch (Exception | Error e) {
+                startupFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the window dialog if an earlier test left it open, for instance because an assertion
+     * failed before that test could close it. Otherwise the open dialog would stay in front of the
+     * window and make the following tests fail as well.
+     */
+    @Before
+    public void closeDialogLeftOpen() {
+        if (DialogDriverFactory.isDialogShown(URGUI.DIALOG)) {
+            closeDialog(DialogDriverFactory.createDriver(URGUI.DIALOG));
         }
     }
 
@@ -94,8 +125,12 @@
     }
 
     protected static void assertCountBecomes(int expected) {
-        // Polls for up to 5 seconds and fails the assertion if the count never equals expected.
-        assertTrue(until(() -> count() == expected, 5, TimeUnit.SECONDS));
+        // Polls for up to 5 seconds and fails the assertion, naming the count read last, if the
+        // count never equals expected.
+        boolean reached = until(() -> count() == expected, 5, TimeUnit.SECONDS);
+        if (!reached) {
+            fail("The count did not become " + expected + " within 5 seconds, it was " + count());
+        }
     }
 
     /**
@@ -108,6 +143,7 @@
 
     protected static void assertDialogGone() {
         // negationOf turns the check into waiting until the dialog is no longer shown.
-        assertTrue(until(negationOf(() -> DialogDriverFactory.isDialogShown(URGUI.DIALOG)), 5, TimeUnit.SECONDS));
+        assertTrue("The window dialog was still shown after 5 seconds",
+                until(negationOf(() -> DialogDriverFactory.isDialogShown(URGUI.DIALOG)), 5, TimeUnit.SECONDS));
     }
 }
